When the album page of the post picture picker comes up empty or incomplete, nothing tells us why. A failed read shows the same toast whatever went wrong and the cause is lost; a MediaStore query that gives no result passes silently, and entries without a file path go unnoticed. We want logcat to show, for each kind of media, how many entries were read, how long it took and what went wrong, plus what the grid ended up with. File paths of the user's pictures should stay out of our messages. What the user sees must not change.

The album load has three ways of going wrong that look alike from outside. If the background query throws, the error consumer receives a throwable and ignores it: the only effect is the toast 无法读取相册. If the content resolver returns a null cursor, `query` simply returns, and the existing comment says this is not treated as an error. If the query works but has no rows, the loop body never runs. In the last two cases the list goes to the success branch as usual, so an empty grid gives no hint of which one happened.

The first thing to repair is the error consumer, because it holds the full answer and throws it away. I turn it into a block that logs the throwable with its stack trace, the mime type that was asked for and the number of entries the grid still holds, then shows the same toast. Suppose the resolver throws a `SecurityException` while `allMedias` is empty. Today that gives the toast and nothing else. With the new lines it gives the toast plus an error entry saying the grid keeps 0 entries, followed by the exception and its trace, which leads back to the query that failed.

The null cursor needs a different treatment. I could throw there and let the error consumer report it, but that would show a toast where there is none today, and a missing answer for one kind would discard the entries already collected for the other. So the early return stays and gains a warning that names the collection `uri`. For a null cursor on the images collection, the present lines leave no trace at all; the new ones leave one warning with that address and the elapsed milliseconds, and the user's view is the same.

For the normal path I count inside `query` rather than only looking at the final list. The method writes into a shared `out` list, so the list size after a second call mixes both kinds, while a local counter belongs to one cursor. I increment it right after `out.add(media)`, so it means entries really handed over. The summary sits in the `finally` block, after `cursor.close()`, which keeps the release of the cursor first and still reports a read that breaks off midway. If reading the 41st row throws, the summary says 40 entries and the error entry follows from the consumer.

Rows whose path column is null deserve their own number. Such a row is turned into a `LocalMedia` with a null path and added like any other, so it probably ends up as a cell with no picture in it. I don't want to filter these rows here, since that would change what the grid contains. With 120 rows of which 2 lack a path, the grid gets 120 entries before and after; the difference is a line reading 120 entries, 2 without a path.

Timing is cheap to include and answers a separate question, namely whether the grid is empty or merely late. I take `System.nanoTime()` just before the resolver call and convert the difference to milliseconds, because it is monotonic and needs no extra import. Measuring per call rather than around the whole load shows whether pictures or videos are the slow part.

Privacy sets a limit on the messages. Logging each row would be noisy for a large album and would put the user's file names in logcat. I therefore log only counts, the mime type, the elapsed time and the collection address, which identifies a table and not a picture. The throwable is logged as it comes, so its own message is outside that control. The tag is shorter than the class name, since older Android versions limit tags to 23 characters.

A test should pin down that the visible results hold: a null cursor still adds nothing and raises nothing, a row with a null path is still added, and an exception while reading still closes the cursor and reaches the error consumer. With a shadowed log it can also check the warning for the null cursor, and that the error entry carries the original throwable. Exact wording is not worth asserting.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,11 @@
      */
     private static final int REQUEST_SHOW_IMAGE = 2774;
     private static final int EVENT_CLEAR = 2776;
+    /**
+     * Log tag, kept within the 23 characters older Android versions allow. Messages carry counts
+     * and collection uris only, never the paths of the user's files.
+     */
+    private static final String TAG = "PictureSelectorPost";
 
     /**
      * Filled in query order: pictures newest first, then videos newest first when both kinds are
@@ -220,10 +226,17 @@
                 .subscribe(list -> {
                     allMedias.clear();
                     allMedias.addAll(list);
+                    Log.d(TAG, "Album loaded for mime type " + mimeType
+                            + ": grid has " + allMedias.size() + " entries");
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                }, throwable -> showToast("无法读取相册"));
+                }, throwable -> {
+                    // The toast is the same for every failure, so the cause goes to the log.
+                    Log.e(TAG, "Album load failed for mime type " + mimeType
+                            + ": grid keeps " + allMedias.size() + " entries", throwable);
+                    showToast("无法读取相册");
+                });
     }
 
     private static List<LocalMedia> queryMedias(Context context, int mimeType) {
@@ -246,16 +259,25 @@
         String[] projection = type == PictureMimeType.ofVideo()
                 ? new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.Video.Media.DURATION}
                 : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE};
+        long startedAt = System.nanoTime();
         // Sorted by DATE_ADDED descending, so within one kind the newest entry comes first.
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC");
-        // A null cursor adds nothing for this kind and is not treated as an error.
+        // A null cursor adds nothing for this kind and is not treated as an error; the warning
+        // tells it apart from a collection that is merely empty.
         if (cursor == null) {
+            Log.w(TAG, "No cursor for " + uri + " after " + elapsedMillis(startedAt) + " ms");
             return;
         }
+        int added = 0;
+        int withoutPath = 0;
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(1);
+                // Still added below; only counted, because such a cell has no file to show.
+                if (path == null) {
+                    withoutPath++;
+                }
                 String pictureType = cursor.getString(2);
                 // Pictures get duration 0, because their projection has no column 3.
                 long duration = type == PictureMimeType.ofVideo() ? cursor.getLong(3) : 0;
@@ -264,11 +286,20 @@
                 LocalMedia media = new LocalMedia(path, duration, type, pictureType);
                 media.setId(cursor.getLong(0));
                 out.add(media);
+                added++;
             }
         } finally {
             // Closed in finally, so a failure while reading rows still releases the cursor.
             cursor.close();
-        }
+            // Logged here too, so a read that breaks off shows how far it got.
+            Log.d(TAG, "Read " + added + " entries (" + withoutPath + " without a path) from "
+                    + uri + " in " + elapsedMillis(startedAt) + " ms");
+        }
+    }
+
+    /** Milliseconds since startedAt, which is a System.nanoTime() value. */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     /**
